When a project that uses the Gmail receipt flow lacks several of the optional Google libraries, the class path check names only the first one. The developer adds it, builds again, and is then told about the next, up to five times. The check should report every missing library in one go, each with the dependency to add, in the order used today. The text for a single missing library should stay as it is. Calling code should also be able to ask which libraries are missing without having to catch an exception.

The check in checkSymbols is a chain of five separate tests. Each asks Validate.isInClassPath about one class and, if the class is absent, throws a SymbolsNotFoundException straight away. A throw ends the method, so the tests after the first failure never run. The comment above the method says as much: each call reports only one missing library. That is the whole cause of the problem. The information about the other libraries is cheap to get, but the method leaves before it asks for it.

This costs most for the people the check is meant to help. Somebody wiring up the Gmail flow for the first time probably has none of these optional libraries, or only one or two. With all five absent they go through five rounds of reading an exception, adding a dependency and building again. Each message is clear enough taken alone, but none of them hints that more will follow.

Take a project without the sign-in library and without the gson client. Today the call throws with "com.google.android.gms.auth.api.signin.GoogleSignIn was not found in the class path. Please add com.google.android.gms:play-services-auth", and says nothing about gson. Under the new code the message has that same sentence as its first line. A second line follows: "com.google.api.client.json.gson.GsonFactory was not found in the class path. Please add com.google.http-client:google-http-client-gson".

Now take a project that lacks only the gson client. The present code passes the first four tests and throws the gson sentence from the fifth. The new code collects one entry and builds a message from it, with no separator before or after, so the text is identical character for character. With nothing missing, the collected result is empty and checkSymbols returns normally, as it does now.

The smallest fix would be to keep the five tests and have each append to a shared StringBuilder, throwing at the end. That would cure the message, but the answer would still exist only as prose inside an exception. I also want calling code to be able to ask the question directly, for instance to avoid offering Gmail at all when it cannot work. For that the result has to be data first and text second.

So I put the five pairs of class name and dependency in one map, REQUIRED_SYMBOLS, and let missingSymbols return the subset that is absent. checkSymbols then only decides whether to throw. A small type with two fields would also do, but a map from class name to dependency says the same with less code, and the class names are distinct keys. The five near-identical if blocks collapse into one loop, and a sixth library would be a single put.

Order matters, because the comment promises a fixed one and the first line should be what people see today. A plain HashMap would lose it, so both the table and the result are LinkedHashMap instances. I also have to fill the table in the order of the present tests, not the order of the constants: API_CLIENT_GSON is declared before ANDROID_HTTP_CLIENT, yet the http client is tested before gson. Copying the declaration order would quietly swap those two.

The table has to sit below the string constants, since a static initialiser cannot refer by simple name to a field declared further down. Placing it right after ANDROID_HTTP_CLIENT satisfies that. The table holds nothing but strings, so filling it touches none of the optional classes. That is essential here: a check for absent libraries must not itself need them to load.

The map that missingSymbols hands out is built fresh on every call. A caller can therefore change what it receives without disturbing REQUIRED_SYMBOLS, and I don't need an unmodifiable wrapper. It also means a call always reflects the current class path. The work is at most five lookups, which is what a fully equipped project already pays today; only the failing case does more than before, and it is about to throw anyway.

I join the sentences with a newline instead of a space or comma, because each already contains a full stop and a dependency that people will copy. I build the text with a StringBuilder, as String.join is not available on older Android versions. The wording goes into its own package-private method, missingSymbolsMessage, which takes the map as an argument and so does not depend on what happens to be installed.

For existing callers little moves. GmailInboxManager calls checkSymbols statically, and the method keeps its name, its lack of parameters and its exception type. The one visible difference is that the message can now span several lines. Anything that compares the full text when more than one library is absent would notice, though the first line still equals the old message; I think such a comparison is unlikely. The comment on checkSymbols becomes false and has to be rewritten, and the summary at the top should mention the combined report.

Tests should pin the text through missingSymbolsMessage: one entry gives exactly today's sentence, two entries give two lines in the order of insertion with no trailing newline, and an empty map gives an empty string. On a class path that has all five libraries, missingSymbols should be empty and checkSymbols should not throw. If the test setup can leave libraries out, a case with two absent should confirm that both are reported, with the http client ahead of gson when those are the two.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the Gmail receipt flow. It checks that the optional Google libraries are on the
- * class path, keeps the last-checked timestamp through GmailInboxService, and starts the
+ * class path, reporting all missing ones together, keeps the last-checked timestamp through
+ * GmailInboxService, and starts the
  * background steps as Play Services Tasks on the network executor. messages takes a merchant list
  * such as the one merchants yields and fetches their mail. readInbox then scrapes chosen messages
  * and continues into scan-result building with the signed-in account.
@@ -27,7 +28,9 @@
 import com.microblink.internal.services.mailboxes.InboxMerchant;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @exclude
@@ -53,25 +56,31 @@
   static final String PROVIDER = "gmail";
 
   /**
-   * Throws SymbolsNotFoundException for the first missing class of five, naming the dependency to
-   * add. The checks run in a fixed order, so each call reports only one missing library.
+   * Throws one SymbolsNotFoundException that covers every missing class of five, naming for each
+   * the dependency to add. The checks run in a fixed order and each missing class gets its own
+   * line in the message, so all absent libraries can be added in one go.
    */
   public static void checkSymbols() {
-    if (!Validate.isInClassPath(TASKS_CLASS_NAME)){
-      throw new SymbolsNotFoundException(TASKS_CLASS_NAME + " was not found in the class path. Please add com.google.android.gms:play-services-tasks");
+    final Map<String, String> missing = missingSymbols();
+    if (!missing.isEmpty()) {
+      throw new SymbolsNotFoundException(missingSymbolsMessage(missing));
     }
-    if (!Validate.isInClassPath(GMAIL_CLASS_NAME)){
-      throw new SymbolsNotFoundException(GMAIL_CLASS_NAME + " was not found in the class path. Please add com.google.apis:google-api-services-gmail");
+  }
+
+  /**
+   * Returns the required classes that are not in the class path, each mapped to the dependency to
+   * add, in the order checkSymbols reports them. The map is empty when nothing is missing, and it
+   * is a new one on every call.
+   */
+  @NonNull
+  public static Map<String, String> missingSymbols() {
+    final Map<String, String> missing = new LinkedHashMap<>();
+    for (Map.Entry<String, String> symbol : REQUIRED_SYMBOLS.entrySet()) {
+      if (!Validate.isInClassPath(symbol.getKey())) {
+        missing.put(symbol.getKey(), symbol.getValue());
+      }
     }
-    if (!Validate.isInClassPath(PLAY_SERVICES_AUTH)){
-      throw new SymbolsNotFoundException(PLAY_SERVICES_AUTH + " was not found in the class path. Please add com.google.android.gms:play-services-auth");
-    }
-    if (!Validate.isInClassPath(ANDROID_HTTP_CLIENT)){
-      throw new SymbolsNotFoundException(ANDROID_HTTP_CLIENT + " was not found in the class path. Please add com.google.api-client:google-api-client-android");
-    }
-    if (!Validate.isInClassPath(API_CLIENT_GSON)){
-      throw new SymbolsNotFoundException(API_CLIENT_GSON + " was not found in the class path. Please add com.google.http-client:google-http-client-gson");
-    }
+    return missing;
   }
 
   private static final String TASKS_CLASS_NAME = "com.google.android.gms.tasks.Tasks";
@@ -79,6 +88,20 @@
   private static final String PLAY_SERVICES_AUTH = "com.google.android.gms.auth.api.signin.GoogleSignIn";
   private static final String API_CLIENT_GSON = "com.google.api.client.json.gson.GsonFactory";
   private static final String ANDROID_HTTP_CLIENT = "com.google.api.client.extensions.android.http.AndroidHttp";
+
+  /**
+   * Each required class mapped to the dependency that provides it. Insertion order is the order in
+   * which the classes are checked and reported.
+   */
+  private static final Map<String, String> REQUIRED_SYMBOLS = new LinkedHashMap<>();
+
+  static {
+    REQUIRED_SYMBOLS.put(TASKS_CLASS_NAME, "com.google.android.gms:play-services-tasks");
+    REQUIRED_SYMBOLS.put(GMAIL_CLASS_NAME, "com.google.apis:google-api-services-gmail");
+    REQUIRED_SYMBOLS.put(PLAY_SERVICES_AUTH, "com.google.android.gms:play-services-auth");
+    REQUIRED_SYMBOLS.put(ANDROID_HTTP_CLIENT, "com.google.api-client:google-api-client-android");
+    REQUIRED_SYMBOLS.put(API_CLIENT_GSON, "com.google.http-client:google-http-client-gson");
+  }
 
   /**
    * Stores the time asynchronously; only a success is logged, and no listener handles failure.
@@ -130,4 +153,21 @@
   public Task<Boolean> removeLastCheckedTime() {
     return service.removeLastCheckedTime();
   }
+
+  /**
+   * Builds the text for checkSymbols: one sentence per missing class, separated by newlines.
+   */
+  @NonNull
+  static String missingSymbolsMessage(@NonNull Map<String, String> missing) {
+    final StringBuilder message = new StringBuilder();
+    for (Map.Entry<String, String> symbol : missing.entrySet()) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(symbol.getKey())
+        .append(" was not found in the class path. Please add ")
+        .append(symbol.getValue());
+    }
+    return message.toString();
+  }
 }
